In the message settings screen, the online service and subscribe message rows react to taps like the other rows, but a tap on either does nothing. Nothing is sent, the switch does not change, and the user gets no message. The user cannot tell whether the tap failed or was never registered. Tapping these rows should tell the user that the setting cannot be changed here. Stored and in-memory states must stay as they are.

The click handler is registered for five views: the four setting rows and the back layout. The switch inside `onViewClicked` only has cases for `back_layout`, `systemnotify_si` and `preferentialactivities_si`. A tap on `online_service_si` or `subscribemessage_si` falls through the switch without a matching case. No flag flips, `setNotifySetting` is not called, and the icon stays as `refreshSettings` painted it. To the user this is a silent failure: the row looks tappable and gives no response. The class comment also claims that any click flips a flag and sends a code, which is not true for these two rows.

The fix must not invent a setting code for these rows. The existing calls show "0" for system notify and "3" for preferential activities. Sending "1" or "2" would guess at what the server expects, and a wrong guess could switch a different notification on or off. I also don't want to flip `onlineServiceOn` or `subscribeMessageOn` locally. Nothing would persist the change, so the next `refreshSettings` call would overwrite it anyway. Until then the flag would disagree with the stored preference. The honest behaviour is to leave the state alone and tell the user the setting is not available. A short `Toast` does that. It comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

I'm putting the message in one private helper, `showSettingUnavailable`, which both new cases call with the row's name. The text follows the file's existing Chinese UI strings. The helper uses the same `context` field that `refreshSettings` already passes to `PreferenceUtils`. The two working cases and the back button stay exactly as they are. The header comment needs to be corrected so it says which rows submit a setting and which only show a message.

Examples. Today, a tap on `online_service_si` changes nothing visible and sends nothing. With the change, it shows "在线客服暂不支持修改". `onlineServiceOn` and the row icon keep the value read from "online_service_on", and no request goes out. A tap on `subscribemessage_si` shows "订阅消息暂不支持修改" with the same guarantees. A tap on `systemnotify_si` while it is off still sets `systemNotifyOn` to true and sends ("0", "0"), both before and after the change.

A test should tap each of the two rows and check three things. First, the presenter's `setNotifySetting` is never invoked. Second, the two flags still equal the stored preferences. Third, a message is shown. Separately it should confirm that taps on the system notify and preferential activities rows still send "0" and "3" with the flipped state. A tap on the back layout must still finish the activity.

@@ -2,8 +2,10 @@
  * Presents message notification settings as four on/off rows. initView paints the rows from four
  * booleans read from PreferenceUtils and then asks MessageSettingPresenter to load the notify
  * settings. refreshSettings is public and rereads the preferences each time, so calling it again
- * repaints the rows. A click flips the matching in-memory flag and passes a setting code and the
- * new state to the presenter.
+ * repaints the rows. A click on the system notify or preferential activities row flips the
+ * matching in-memory flag and passes a setting code and the new state to the presenter; a click
+ * on the online service or subscribe message row only shows a message, since those rows have no
+ * setting code.
  */
 package com.allavan.crmclientapp.android.modules.sz.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,7 +118,23 @@
                 preferentialActivitiesOn = !preferentialActivitiesOn;
                 ((MessageSettingPresenter) getPresenter()).setNotifySetting("3", preferentialActivitiesOn ? "0" : "1");
                 break;
+            case R.id.online_service_si:
+                // No setting code exists for this row: nothing is sent and the flag keeps the
+                // value read from preferences, but the tap is answered instead of ignored.
+                showSettingUnavailable("在线客服");
+                break;
+            case R.id.subscribemessage_si:
+                showSettingUnavailable("订阅消息");
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be changed. The in-memory flag and the row icon
+     * are left untouched so they still match the stored preference.
+     */
+    private void showSettingUnavailable(String settingName) {
+        Toast.makeText(context, settingName + "暂不支持修改", Toast.LENGTH_SHORT).show();
     }
 
     @Override
